After a user picks a share target and comes back from WeChat, QQ, QZone or Weibo, the share sheet is still open over the article, case or project screen. The user has to dismiss it by hand, and a stray tap on the same button shares the same item a second time. Once a share has been handed off and the user returns, the sheet should be gone and the calling screen should be in front again. This should also hold if the sheet is recreated while the user is away. Cancel and tapping outside should keep working as they do now.

Today the sheet reads its four extras in onCreate and wires five buttons to UMengUtils.share, each with a different SHARE_MEDIA value. Nothing in onClick finishes the activity after a share, and the comment above the switch states this openly: the sheet stays open afterwards. The only ways out are share_cancel and a tap on share_parent_relative, and both call finish().

The result is easy to see. Take a user on an article who taps rBtn1. WeChat comes to the front, the user sends the link and returns. Under the present lines this activity simply resumes. The five platform buttons are still there over the article, and tapping rBtn1 again starts a second, identical share. The sheet's job was to hand the title, content, url and image to one platform, and that job is done. The user should land back on the article, case or project screen that opened the sheet.

Finishing straight after the call to UMengUtils.share, inside onClick, looks like the obvious fix, but I do not trust it. The share call receives `this` as its activity. For the QQ and Weibo targets the share library probably needs that activity alive while the target app is in front, and it may deliver a result back to it. Killing the activity before the hand-off finishes could cut the share short. Even if it works, it would also close the sheet when the call never leaves the screen at all, for example when the target app is missing.

So I close the sheet when the user comes back, not when they tap. I keep two flags. shareRequested is set whenever a platform button hands the values over. leftForShare is set in onPause if a share was requested, which means the target app or its page actually came to the front. In onResume, if leftForShare is true, the activity finishes. Android runs onActivityResult before onResume, so any result a platform sends back to this activity is delivered before the sheet closes.

To keep the five cases from each having to remember the flag, I route them through one private helper. The helper sets shareRequested and then calls UMengUtils.share with exactly the arguments the cases pass today: title, content, url, iamge, the same null fifth argument, `this`, and the platform. The null is probably a result listener, and it stays null, so no callback has to survive the sheet closing. The switch keeps its case order, and the Chinese platform comments stay on their cases. The stray "// QQ" comment that sits after the QQ call moves above the call, as the other cases have it.

Recreation matters here. While the user is in another app, the system may destroy this activity, for instance after a rotation or under memory pressure. Without saved state both flags would start false again on return, and the sheet would stay open, which is the very bug being fixed. I save leftForShare in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onPause is not guaranteed to run before the state is saved on every platform version, so the flag may not be set by then. After a restore, the first onResume finishes the recreated sheet. shareRequested does not need saving, because by the time state is saved it has already done its work through leftForShare.

One edge case is a share that never leaves the sheet, for example when the chosen app is not installed and the library only shows a message. Then shareRequested is true but leftForShare stays false, and the sheet stays open so the user can pick another platform. That is the right outcome. If the same user then presses Home and comes back, onPause will have set leftForShare, and the sheet closes on return. I accept that: a platform was already chosen, and returning to the calling screen is harmless. A user who opens the sheet, pauses without tapping a platform and comes back still sees the sheet, because shareRequested is false.

Callers are unaffected in their use. ArticleInfoActivity, CaseInfoActivity and ProjectInfoActivity call the static startActivity with the same five arguments, and that method and its extras do not change. The method still uses plain startActivity, so nothing comes back to the caller, and its comment stays true. The behaviour a caller will notice is that its own screen is in front again after a share, without a manual cancel.

Two comments become false and need mending. The class header lists only cancel and the outer tap as ways to close the sheet, so it should also say that returning from a share target closes it. The comment above the switch says a share leaves the sheet open, and it now has to say that the sheet closes once the user comes back from the target.

A test in the existing browse suites, which already open this activity with an intent, should pin the following. Open the sheet, click rBtn1, then pause and resume: the activity is finishing. Open it, pause and resume without clicking a platform: it is not finishing. Click share_cancel: it still finishes at once. A recreation case should restore from a bundle that holds the saved flag and check that the resumed instance finishes.

No new import is needed. SHARE_MEDIA, Bundle and Activity are already imported, and the lifecycle methods come from Activity.

@@ -2,7 +2,8 @@
  * Share sheet shown at full width and wrap height. It takes title, content, url and image extras
  * once in onCreate. Each of the five target buttons passes the same four values to
  * UMengUtils.share with a different SHARE_MEDIA platform. It is started without a request code, so
- * nothing is returned to the caller. Cancel and a tap on the surrounding layout close the sheet.
+ * nothing is returned to the caller. Cancel and a tap on the surrounding layout close the sheet, and
+ * so does coming back from the target app after a share was handed off.
  */
 package com.ixnezo.project.ui;
 
@@ -27,6 +28,17 @@
     private String title, content, url, iamge;
 
     /**
+     * Set when a target button hands the values to UMengUtils.share.
+     */
+    private boolean shareRequested;
+
+    /**
+     * Set when this activity is paused after a share was requested, that is when the target app
+     * (or its page) came to the front. Kept across recreation so the sheet still closes on return.
+     */
+    private boolean leftForShare;
+
+    /**
      * Uses plain startActivity, so the caller cannot learn whether or where anything was shared.
      */
     public static void startActivity(Activity activity, String title, String content, String url, String image) {
@@ -41,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftForShare = savedInstanceState.getBoolean("leftForShare");
+        }
         setContentView(R.layout.pub_activity_share_pop);
         getWindow().setLayout(-1, -2);
         title = getIntent().getStringExtra("title");
@@ -63,30 +78,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The target app or its page is coming to the front for the requested share.
+        if (shareRequested) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a share target: the sheet has done its job, so return to the caller's screen.
+        // onActivityResult, if a platform sends one, has already run by this point.
+        if (leftForShare) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leftForShare", leftForShare);
+    }
+
+    @Override
     public void onClick(View v) {
         // rBtn0 to rBtn4 map to WeChat Moments, WeChat, QQ, QZone and Sina Weibo. A share does not
-        // finish this activity, so the sheet stays open afterwards.
+        // finish this activity at once; the sheet closes when the user comes back from the target.
         switch (v.getId()) {
             case R.id.rBtn0:
                 // 微信朋友圈
-                UMengUtils.share(title, content, url, iamge, null, this, SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rBtn1:
                 // 微信
-                UMengUtils.share(title, content, url, iamge, null, this, SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rBtn2:
-                // The same null fifth argument is passed for every platform.
-                UMengUtils.share(title, content, url, iamge, null, this, SHARE_MEDIA.QQ);
                 // QQ
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.rBtn3:
                 // QQ空间
-                UMengUtils.share(title, content, url, iamge, null, this, SHARE_MEDIA.QZONE);
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.rBtn4:
                 // 新浪微博
-                UMengUtils.share(title, content, url, iamge, null, this, SHARE_MEDIA.SINA);
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_cancel:
                 finish();
@@ -95,4 +134,14 @@
                 break;
         }
     }
+
+    /**
+     * Hands the four values to UMengUtils.share for one platform and remembers that a share was
+     * requested, so the sheet closes once the user comes back from the target. The same null fifth
+     * argument is passed for every platform.
+     */
+    private void share(SHARE_MEDIA platform) {
+        shareRequested = true;
+        UMengUtils.share(title, content, url, iamge, null, this, platform);
+    }
 }
